The dispatcher test hard-codes "wait until three events" in its polling loop while the expected sequence is written separately at the bottom as a three-entry list. The two have to be kept in step by hand: adding or removing an expected message without touching the loop makes the test either stop waiting too early or sit out the full deadline. The receiver setup and the looper-driving loop also sit inline in the test body, which makes the one case long and hard to reuse for the next. The wanted outcome is the same test with the same checks, where the expected sequence is stated once and decides how long to wait.

The single test method does four jobs inline. It registers a local receiver that records every non-notification message as "from type param". It builds a dispatcher and a GetDeviceStatusFlow. It drives Robolectric's main looper in a loop, and it compares the result. The loop condition is `events.size() < 3`, and the assertion lists three literal strings. Nothing ties the 3 to the list, so the number of expected events lives in two places.

That duplication has concrete consequences. If a future expected sequence grows to four entries and only the list is updated, the loop stops once three events have arrived. The comparison then fails because the fourth message was never given a chance to be delivered. The test looks like a dispatcher bug when it is a test bug. If the list shrinks and the 3 stays, the loop never reaches its count and always burns the whole ten-second deadline before comparing. I want the count to come from the expected list itself.

To do that, the expected list has to exist before the loop, so I move the `Arrays.asList(...)` with its three literal strings up. The loop then waits for `expected.size()` entries, and the assertion compares `expected` with `events`. The literal strings stay exactly as they are, trailing spaces included. I considered building them through a formatting helper shared with the receiver. I decided against it, because then the expected text and the recorded text would come from the same function, and a mistake in that function would agree with itself. Keeping literals keeps the check as strict as it is now.

While I am there, I pull the receiver registration into a helper that takes the context and returns the list it fills, and the looper loop into a helper that takes the list and the count. The ten-second literal becomes a constant next to ACTION, so the deadline is named once. The test body then reads as setup, expectation, wait, stop, assert. A second case, for example a flow whose pad does answer, could reuse both helpers without copying the receiver or the loop. The comments that explain the trailing space, the filtering of notifications and why idle() plus a short sleep is needed move with the code they describe, so none of them becomes false.

For the current expectation nothing changes in behaviour. Before, the loop ran until three events or ten seconds. After, it runs until `expected.size()` events, which is 3, or TIMEOUT_MS, which is 10000 milliseconds. Suppose the flow broadcasts start, error E0000 and stop. Both versions record "get.device.status msg.type.start ", "get.device.status msg.type.error E0000" and "get.device.status msg.type.stop ", leave the loop after the third, stop the dispatcher and pass. Suppose instead the flow only ever sends start. Both versions poll for the full ten seconds, then compare a one-entry list with the three expected strings and fail.

Some details have to hold. The helpers are static and use only what the file already imports: LocalBroadcastManager, BroadcastReceiver, IntentFilter, shadowOf and Looper. The wait helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so the call site compiles. The events list is still filled from onReceive and read by the loop on the same test thread, because idle() runs the receiver synchronously, so nothing about visibility changes.

`dispatcher.stop()` must stay between the wait and the assertions, as its comment says, so a failing comparison still ends the dispatcher thread. The final check that `dispatcher.size()` is 0 stays as it is. The file's header comment still says the test runs the looper until three events arrive or ten seconds pass, and that remains true.

What the test pins down is unchanged. It checks the exact order and text of the lifecycle messages for an unreachable pad, the absence of any extra non-notification message among the first ones, and an empty queue afterwards. No assertion is removed or loosened. The only difference is that changing the expected sequence no longer needs a matching change to the wait count.

@@ -37,10 +37,42 @@
      * stay equal.
      */
     private static final String ACTION = "test.action.ble.response";
+    /** How long the main looper is driven before the recorded events are compared anyway. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Test
     public void aFlowWhosePadCannotBeReachedIsBroadcastAsStartErrorAndStop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> events = recordLifecycleMessages(context);
+
+        // Uses the same tick of 50 that PadFixture uses.
+        SingleThreadTaskFlowDispatcher dispatcher = new SingleThreadTaskFlowDispatcher(50);
+        dispatcher.start(context, ACTION);
+        // No PadStub is attached here, so nothing answers at this address.
+        GetDeviceStatusFlow flow = new GetDeviceStatusFlow(context,
+                new GalbevexTaskService(Executors.newCachedThreadPool()), new GalbevexBluetoothLeState());
+        flow.setDevice("PD", "AA:BB:CC:DD:EE:01");
+        dispatcher.addTask(flow);
+
+        List<String> expected = Arrays.asList(
+                "get.device.status msg.type.start ",
+                "get.device.status msg.type.error E0000",
+                "get.device.status msg.type.stop ");
+        // Waiting for as many events as are expected keeps the count and the list in step.
+        awaitEvents(events, expected.size());
+        // Stopped before the assertions, so the dispatcher thread is ended even when they fail.
+        dispatcher.stop();
+
+        assertEquals(expected, events);
+        // The flow that finished has been taken off the queue.
+        assertEquals(0, dispatcher.size());
+    }
+
+    /**
+     * Registers a local receiver for {@link #ACTION} and returns the list it fills, recording each
+     * message other than a notification as "from type param".
+     */
+    private static List<String> recordLifecycleMessages(Context context) {
         final List<String> events = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -55,32 +87,20 @@
                 }
             }
         }, new IntentFilter(ACTION));
+        return events;
+    }
 
-        // Uses the same tick of 50 that PadFixture uses.
-        SingleThreadTaskFlowDispatcher dispatcher = new SingleThreadTaskFlowDispatcher(50);
-        dispatcher.start(context, ACTION);
-        // No PadStub is attached here, so nothing answers at this address.
-        GetDeviceStatusFlow flow = new GetDeviceStatusFlow(context,
-                new GalbevexTaskService(Executors.newCachedThreadPool()), new GalbevexBluetoothLeState());
-        flow.setDevice("PD", "AA:BB:CC:DD:EE:01");
-        dispatcher.addTask(flow);
-
-        // Robolectric's main looper does not run on its own: idle() delivers the posted
-        // broadcasts, while the sleep lets the flow's thread move on; the ten-second deadline
-        // turns a hang into a failed comparison.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (events.size() < 3 && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until {@code events} holds {@code count} entries or {@link #TIMEOUT_MS}
+     * passes. Robolectric's main looper does not run on its own: idle() delivers the posted
+     * broadcasts, while the sleep lets the flow's thread move on; the deadline turns a hang into a
+     * failed comparison.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Stopped before the assertions, so the dispatcher thread is ended even when they fail.
-        dispatcher.stop();
-
-        assertEquals(Arrays.asList(
-                "get.device.status msg.type.start ",
-                "get.device.status msg.type.error E0000",
-                "get.device.status msg.type.stop "), events);
-        // The flow that finished has been taken off the queue.
-        assertEquals(0, dispatcher.size());
     }
 }
